The city list on the search screen is filled in four places: twice when the screen opens (no stored city, or the stored one) and twice when a search finishes (nothing found, or the places found). Each place repeats the same long adapter setup, the item keys "city" and "coordinates" are spelled separately from the list-building code that fills them, and the list view is looked up in two spots. Any change to how rows look has to be made four times and kept in step by hand. Rows should be shown and made tappable in one place, with identical appearance and tap behaviour.

Today `onCreate` looks up `CityList` and then, in each branch of the stored-city check, builds a `SimpleAdapter` over `buildCityList(cityResults)` with `android.R.layout.simple_list_item_2`, the keys "city" and "coordinates", and the targets `text1` and `text2`. It then attaches either a `GeoNoOpItemListener` or a `CitySelectListener`. `GeocodeTask.onPostExecute` does the same again. It looks up `CityList` itself and builds an identical adapter, once over a single "no city found" row and once over the geocoder rows. It then attaches a `CityNoOpItemListener` or a `CityListSelectListener`. Only the rows and the listener differ between the four spots.

The adapter's key array has a quiet dependency on `buildCityList`, which puts the same two strings into each item map. If someone renames a key on one side, or adds a third line of text, the adapter silently shows blanks. Nothing in the code ties the two together. The repetition also hides the one real difference between the branches, which is which listener a tap goes to.

I want a single instance method on the activity that takes the rows and the click listener, finds `CityList`, sets the adapter and sets the listener. I'll call it `showCityList`. All four spots then shrink to one call. The task can reach it through its `geoActivity` field, just as it already reaches `buildCityList` today. The two item keys become private constants on the activity. `buildCityList` and the adapter both read them, so the item maps and the adapter's from-array cannot drift apart.

I considered returning just the adapter from a helper and leaving the `setAdapter` and `setOnItemClickListener` calls where they are. That still leaves two statements and a `findViewById` cast duplicated in each spot, and every caller pairs the two calls anyway. Putting the listener in the same call also makes it impossible to show a new set of rows while leaving the previous listener attached. That matters here, because the listeners index into the rows they were built with.

The parameter type is `AdapterView.OnItemClickListener`, because all four listener classes are already passed to `setOnItemClickListener`. That needs an import of `android.widget.AdapterView`. `ListView` stays imported since the helper still casts to it. The adapter's context becomes `this` inside the activity. Before, it was `GeoActivity.this` or `geoActivity`, which is the same object, so nothing changes there.

While touching `buildCityList`, I'll turn its local `Map map` into a typed `Map<String, Object> item`. The raw type goes away, and the local no longer shadows the public `GoogleMap map` field, which is easy to misread in a class that also uses the map. The method's signature and the maps it returns are unchanged. Its rule for rows whose longitude is "-1" or "0" is untouched.

Take a stored city "Paris" with `citylon` 2.35 and `citylat` 48.85. Today `cityResults` becomes {"Paris", "2.35", "48.85"}, the list shows "Paris" over "48.85, 2.35", and a tap goes to `CitySelectListener`. After the change, `showCityList(cityResults, new CitySelectListener(...))` produces exactly that item and that listener. For a search with no hits, the row {nocityfound text, "0", "0"} shows the text over an empty second line, with `CityNoOpItemListener` attached, before and after alike.

There is one small ordering difference. The listener object is now constructed before the adapter is set, because it is an argument to the call. Before, it was constructed after `setAdapter`. `CityListSelectListener` receives the rows directly and `CitySelectListener` reads `cityResults`, which is assigned before the call in both branches. So the listeners probably do not depend on the adapter already being in place. That is still worth confirming in their constructors.

`cityResults` is still assigned in `onCreate` exactly as before. `CitySelectListener` reads it through `activity.cityResults[arg2]`, so its contents and timing must not change, and they don't. The `finishing` check at the top of `onPostExecute` stays ahead of the new call. No preference keys, stored formats or string resources are touched. The constants cover only the in-memory item keys, not the "city" preference key.

A test should open the screen with and without a stored city and check the text of both lines of the single row, plus the listener type on `CityList`. It should then run `onPostExecute` with an empty array and with two rows, and check that the row count, texts and attached listener match what the four separate blocks produce today.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +35,10 @@
  * Rows are {name, longitude, latitude}.
  */
 public class GeoActivity extends Activity {
+
+    // Keys of the list items built by buildCityList and read by the CityList adapter.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COORDINATES = "coordinates";
 
     // Rows shown when the screen opens: the stored city, or one row with "-1" that ignores taps.
     public String[][] cityResults;
@@ -71,15 +76,12 @@
             mapUnavailable = true;
         }
 
-        ListView cityList = (ListView) findViewById(R.id.CityList);
         if (pref.getString("city", "").equals("")) {
             cityResults = new String[][] {{getString(R.string.citynotfound), "-1", "-1"}};
-            cityList.setAdapter(new SimpleAdapter(GeoActivity.this, buildCityList(cityResults), android.R.layout.simple_list_item_2, new String[] {"city","coordinates"}, new int[] {android.R.id.text1,android.R.id.text2}));
-            cityList.setOnItemClickListener(new GeoNoOpItemListener(GeoActivity.this));
+            showCityList(cityResults, new GeoNoOpItemListener(GeoActivity.this));
         } else {
             cityResults = new String[][] {{pref.getString("city", ""), "" + pref.getFloat("citylon", 0), "" + pref.getFloat("citylat", 0)}};
-            cityList.setAdapter(new SimpleAdapter(GeoActivity.this, buildCityList(cityResults), android.R.layout.simple_list_item_2, new String[] {"city","coordinates"}, new int[] {android.R.id.text1,android.R.id.text2}));
-            cityList.setOnItemClickListener(new CitySelectListener(GeoActivity.this));
+            showCityList(cityResults, new CitySelectListener(GeoActivity.this));
         }
 
         findViewById(R.id.CitySearchButton).setOnClickListener(new View.OnClickListener() {
@@ -107,16 +109,26 @@
     public final List<Map<String, ?>> buildCityList(String[][] cities) {
         List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
         for (int i = 0; i < cities.length; i++) {
-            Map map = new HashMap<String, Object>();
-            map.put("city", cities[i][0]);
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(KEY_CITY, cities[i][0]);
             if (cities[i][1].equals("-1") || cities[i][1].equals("0")) {
-                map.put("coordinates", "");
+                item.put(KEY_COORDINATES, "");
             } else {
-                map.put("coordinates", cities[i][2] + ", " + cities[i][1]);
+                item.put(KEY_COORDINATES, cities[i][2] + ", " + cities[i][1]);
             }
-            list.add(map);
+            list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Shows the rows in CityList, each as built by buildCityList, and sends taps on them to the
+     * given listener.
+     */
+    public final void showCityList(String[][] cities, AdapterView.OnItemClickListener listener) {
+        ListView cityList = (ListView) findViewById(R.id.CityList);
+        cityList.setAdapter(new SimpleAdapter(this, buildCityList(cities), android.R.layout.simple_list_item_2, new String[] {KEY_CITY, KEY_COORDINATES}, new int[] {android.R.id.text1, android.R.id.text2}));
+        cityList.setOnItemClickListener(listener);
     }
 
 
@@ -161,14 +173,11 @@
             if (geoActivity.isFinishing()) {
                 return;
             }
-            ListView cityList = (ListView) geoActivity.findViewById(R.id.CityList);
             if (rows.length == 0) {
                 String[][] none = new String[][] {{geoActivity.getString(R.string.nocityfound), "0", "0"}};
-                cityList.setAdapter(new SimpleAdapter(geoActivity, geoActivity.buildCityList(none), android.R.layout.simple_list_item_2, new String[] {"city","coordinates"}, new int[] {android.R.id.text1,android.R.id.text2}));
-                cityList.setOnItemClickListener(new CityNoOpItemListener(GeocodeTask.this));
+                geoActivity.showCityList(none, new CityNoOpItemListener(GeocodeTask.this));
             } else {
-                cityList.setAdapter(new SimpleAdapter(geoActivity, geoActivity.buildCityList(rows), android.R.layout.simple_list_item_2, new String[] {"city","coordinates"}, new int[] {android.R.id.text1,android.R.id.text2}));
-                cityList.setOnItemClickListener(new CityListSelectListener(GeocodeTask.this, rows));
+                geoActivity.showCityList(rows, new CityListSelectListener(GeocodeTask.this, rows));
             }
         }
 
